The mode tests check what each mode does while it is open, but almost never what happens when the user leaves it. Only the toggle test checks that its camera is released. Nothing checks that the strobe's timer, the police blinking, or the dynamo and crepuscular sensor listeners stop once another drawer function is picked. A mode left running in the background would keep switching a released camera or react to sensors, and every test would still pass. The strobe count also cannot tell a real on/off switch from a repeated "torch". The suite should pin both down.

Today the toggle test is the only one that looks at the camera after a mode is left. It keeps `DeviceCamera.opened`, picks DYNAMO, and asserts that the camera is released with its flash reading "off". The 3D and police tests also leave their mode by picking TOGGLE, but then check only that brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`. The crepuscular test leaves and comes back, but checks only that the sensitivity and minimum survive. The dynamo and strobe tests never leave their mode.

So several failures go unnoticed. The strobe could keep its handler posting switches after the fragment is gone. The police view could keep cycling colours. The dynamo could stay registered on the accelerometer, and the crepuscular mode on the light sensor, and keep driving whatever camera they still hold. On a device these show up as a flash that will not stop, a camera that is never released, or a lowest light value quietly overwritten while the user is in another mode. None of the current assertions would fail.

The strobe count has a second gap. `switchesInOneSecond` counts entries in `DeviceCamera.flashModes`. The shadow's setParameters records every call, repeats included, so a strobe that sets "torch" five times a second passes the same way as one that alternates. That repeat-friendly recording is useful for measuring the rate, but the helper should also check that each entry really is a switch.

I want one helper that leaves the current mode and checks the camera. It takes `DeviceCamera.opened` before choosing the next function, asserts that this camera is released, and asserts that its flash reads "off", as the toggle test already does inline. It then clears `DeviceCamera.flashModes`. After that, any entry in the list must come from something the old mode left behind. The new mode's own setup, such as the toggle lighting a freshly opened camera, happens inside `Device.choose` and is wiped by the clear.

Each test can then run its own trigger and expect the list to stay empty. I prefer this to reading `flash()` after leaving. `flash()` reads the newest camera, which belongs to the mode just picked, and its state depends on `pref_lightOn` and the mode's own rules. The list of applied flash modes covers every camera at once and does not care what the new mode chose.

I leave the toggle test's own release check as it is. It leaves for DYNAMO, and it also checks that `pref_lightOn` survives, which is a different point. The 3D test's final `Device.choose(activity, DrawerFunction.TOGGLE)` becomes a call to the helper. The torch is on at that moment, because the last click turned it on, so the helper also proves that leaving switches a lit camera off before releasing it. The brightness assertion that follows stays unchanged.

The police test may not use the camera at all, so the helper does not fit it. There the sign of a lingering mode is the background. After it leaves for TOGGLE and checks brightness, I read `background(view)` and then run `later(300)`. The colour must be unchanged. Earlier in the same test, 100 ms is enough to see the colour change, so 300 ms of stillness is a meaningful window. The old view object is still held by the test, so reading its background stays valid after the fragment goes.

For the dynamo, the test already ends with the charge run down: flash "off", `LED_OFF`, and the off image shown. I then leave for TOGGLE through the helper and send the same ten readings that swing between +20 and −20 that charged it before. I then run `later(1000)` so any posted fade or charge work would fire, and expect an empty list. Under a correct mode the listener is gone and nothing reaches any camera. Under a leaking one, those readings light the old camera again and "torch" lands in the list.

The crepuscular case is the most telling. At the point of leaving, the sensitivity is 29, the stored minimum is 60, and the last reading of 90 has turned the torch off. So the helper's "off" check holds for the released camera. Away from the mode I send a reading of 10. If the listener were still registered, 10 would be a new lowest reading. It would be stored in `pref_min_light_value`, and with a limit of 10 + 29 = 39 it would light the torch. So I expect an empty list and a stored minimum still equal to 60f.

The existing return check then gains meaning. Coming back, the picker must still read 29, and a reading of 95 must leave the torch off against a limit of 60 + 29 = 89. With a leaked minimum of 10 it would have been off anyway against 39, so the return check alone could never catch the leak. That is why the away-from-mode check is needed.

For the strobe, both the integrated picker variant and the titanium seek-bar variant end with a count of 10 switches per second. After that I leave for TOGGLE through the helper and idle `later(1000)`. I then assert that nothing was applied. `ShadowChoreographer.setPaused(true)` is still in effect from the count helper, so the clock moves only as far as `later` pushes it. A leftover timer at 10 changes per second would put about ten entries in that second. Both strobe fragments get this check, because they are separate classes with their own timers.

Inside `switchesInOneSecond` I add the alternation check after the 400 steps, over the entries kept from the second second. Every entry must be "torch" or "off", and none may equal the one before it. For a working strobe at the starting frequency, the five kept entries might be torch, off, torch, off, torch. The count stays 5, and the new check passes. For a broken strobe that reapplies "torch" each tick, the count could still be 5 today, but the check now fails at the second entry. The first kept entry is not compared with the last entry of the first second, because that one was cleared at step 200. The boundary therefore cannot cause a false failure. The helper still returns the size, so its callers and their expected numbers stay the same.

No new imports are needed. `List`, `Set`, `shadowOf`, `Camera` and the assertions are already imported, and the helper follows the style of the existing ones, with a javadoc comment and an instance method that reads `activity`. No existing check is loosened. Each test keeps every assertion it has, and the crepuscular comment about leaving and returning is split so it still describes what follows it.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Picks another drawer function and checks that the mode left behind let go of its camera: the
+     * camera last opened is released with its flash off. The list of applied flash modes is then
+     * cleared, so the new mode's own setup is forgotten and any later entry comes from the old one.
+     */
+    private void leaveFor(DrawerFunction function) {
+        Camera camera = DeviceCamera.opened;
+        Device.choose(activity, function);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("off", camera.getParameters().getFlashMode());
+        DeviceCamera.flashModes.clear();
+    }
+
+    /**
      * For each direct child of the content view of that library class, takes the text of its first
      * child. The tests compare the list, in child order, with help strings.
      */
@@ -361,8 +374,9 @@
         assertEquals("torch", flash());
         assertTrue(button.isSelected() && lightOnPref());
 
-        Device.choose(activity, DrawerFunction.TOGGLE);
-        // Leaving the mode hands brightness back to the system.
+        // Leaving the mode releases the lit camera with its flash off and hands brightness back to
+        // the system.
+        leaveFor(DrawerFunction.TOGGLE);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
     }
 
@@ -391,6 +405,10 @@
 
         Device.choose(activity, DrawerFunction.TOGGLE);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        // The blinking stops with the mode: the colour left behind holds for the next 300 ms.
+        int left = background(view);
+        later(300);
+        assertEquals(left, background(view));
     }
 
     @Test
@@ -419,6 +437,14 @@
         assertEquals("off", flash());
         assertEquals(LED_OFF, firstLed(leds));
         assertTrue(shown(mode, R.id.lightOff) && !shown(mode, R.id.lightOn));
+
+        // Once the mode is left, its camera is released and the same shaking drives no flash.
+        leaveFor(DrawerFunction.TOGGLE);
+        for (int i = 0; i < 10; i++) {
+            sense(accelerometer, i % 2 == 0 ? 20 : -20, 0, 9.8f);
+        }
+        later(1000);
+        assertEquals(List.of(), DeviceCamera.flashModes);
     }
 
     /**
@@ -472,9 +498,14 @@
         sense(light, 90);
         assertEquals("off", flash());
 
-        // Leaving and returning keeps the sensitivity of 29 and the minimum of 60. A reading of 95
-        // is above the limit of 89, so the torch stays off.
-        Device.choose(activity, DrawerFunction.TOGGLE);
+        // Leaving releases the camera. Away from the mode, a reading of 10 would be a new lowest
+        // one, yet it changes no flash and is not stored as the minimum.
+        leaveFor(DrawerFunction.TOGGLE);
+        sense(light, 10);
+        assertEquals(List.of(), DeviceCamera.flashModes);
+        assertEquals(60f, prefs().getFloat("pref_min_light_value", 0), 0f);
+        // Returning keeps the sensitivity of 29 and the minimum of 60. A reading of 95 is above
+        // the limit of 89, so the torch stays off.
         Device.choose(activity, DrawerFunction.CREPUSCULAR);
         picker = Device.shownMode(activity).getView().findViewById(R.id.np_crepuscularSensibility);
         assertEquals(29, picker.getValue());
@@ -518,7 +549,13 @@
             }
             later(5);
         }
-        return DeviceCamera.flashModes.size();
+        // Each entry is a real switch: torch and off take turns, so none repeats the one before.
+        List<String> modes = DeviceCamera.flashModes;
+        for (int i = 0; i < modes.size(); i++) {
+            assertTrue(modes.get(i), Set.of("torch", "off").contains(modes.get(i)));
+            assertTrue(i == 0 || !modes.get(i).equals(modes.get(i - 1)));
+        }
+        return modes.size();
     }
 
     @Test
@@ -536,6 +573,11 @@
         }
         assertEquals(10, picker.getValue());
         assertEquals(10, switchesInOneSecond());
+
+        // Leaving stops the strobe: a second later nothing more has been applied.
+        leaveFor(DrawerFunction.TOGGLE);
+        later(1000);
+        assertEquals(List.of(), DeviceCamera.flashModes);
     }
 
     @Test
@@ -549,6 +591,10 @@
         // One step right on the bar doubles the count from 5 to 10.
         press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(10, switchesInOneSecond());
+
+        leaveFor(DrawerFunction.TOGGLE);
+        later(1000);
+        assertEquals(List.of(), DeviceCamera.flashModes);
     }
 
     @Test
